The play screen reads the post id and title from the intent, but its two tabs never receive them. The full-tutorial and step-by-step pages are created bare, so neither page can tell from its own arguments which post it belongs to. The tab titles and page fragments also sit in two parallel collections that have to be kept the same length by hand. I would like each tab's page to get the post id and title as fragment arguments under documented public keys, with every tab's title and page defined together. Tab order, titles and the request URL stay as they are.

Today the activity keeps two parallel collections: a String array mTitles holding the two tab labels and a List<Fragment> named list holding a MainPlayFragment and a StepPlayFragment. The adapter takes its count from mTitles and its pages from list. The javadoc on setData even warns that the two must stay the same length. Nothing enforces that. If someone adds a third title without a third fragment, getItem throws when the pager asks for position 2. If someone adds a fragment without a title, the page is silently never shown.

The second gap is that both fragments are built with plain constructors and no arguments. The post id and title are read in getUrl into playId and title, but after that the only thing that uses them is the request URL, plus playId in the cache key from getSavaUrl. title is stored and never read. A page that wants to know which post it shows has nothing in its own arguments to go on. Arguments are the standard way to give a fragment its inputs, and the FragmentManager saves them with the fragment's state.

I want one fix for both problems. Each tab becomes a single entry that pairs its title with its fragment, held in one list, mTabs. The adapter reads count, page and title from that list, so a title without a page, or a page without a title, can no longer happen. While each entry is added, its fragment gets a Bundle holding the post id and title. The keys are published as ARG_ID and ARG_TITLE, because the fragment classes need a stable name to read them by. I give those constants the values "id" and "title", the same names the intent extras already use, so a page sees the same keys the activity was started with.

I considered keeping the array and the list and only calling setArguments on the two fragments in setData. That is smaller, but it leaves the length coupling that the javadoc complains about, and every future tab would repeat the Bundle building by hand. A small helper that builds the arguments and appends the entry keeps both concerns in one place. A tiny static holder class, Tab, with a final title and a final fragment, is the lightest way to pair them without creating any dependency outside the file.

Ordering is a real concern. playId and title are filled inside getUrl. setData runs from init, and I cannot be sure the base activity calls getUrl before init. It probably does, since it needs the URL to start loading, but that still has to be checked. If init ran first, the arguments would carry 0 and null. To remove the doubt, I move the extras reading into a private readExtras method and call it from both getUrl and init. Reading the extras twice is cheap and gives the same values both times. getUrl keeps its existing comment, which stays true: it still fills playId and title before building the URL.

readExtras keeps today's behaviour when extras are missing. It calls getExtras and reads from the result without a guard, exactly as getUrl does now. Adding a null check would be a separate behaviour change, and it is not what this task asks for. The intent keys stay "id" and "title", so whoever starts this activity does not change.

The adapter keeps its null tolerance. getCount returns 0 while mTabs is null, as it did with mTitles. getPageTitle falls back to super.getPageTitle in the same case. getItem now returns mTabs.get(position).fragment. The pager only asks for positions below getCount, so it never asks for an index the list lacks.

Two edge cases concern restoration. setArguments must be called before a fragment is attached. In addTab it runs right after construction and before the adapter is set, so it is safe. After a configuration change, FragmentPagerAdapter finds the earlier fragments by tag in the FragmentManager and does not call getItem for them. Those restored fragments keep the arguments they were saved with, which is exactly why arguments are the right channel here and not a field set on the fragment instance. The freshly built but unused fragments in mTabs get arguments too, which costs nothing.

Here is an example. Suppose the intent carries id 42 and title "Smoky eye". Under the present lines, the request URL ends in postid=42, the pager shows two tabs labelled 完整教程 and 分布教程, and getArguments() on either fragment returns null. Under the new lines, the URL and the tabs are identical, and each fragment's arguments hold ARG_ID mapped to 42 and ARG_TITLE mapped to "Smoky eye". For an intent with id 7 and no title, both pages get 7 and a null title, which matches what getString returns today.

Several things deliberately stay the same. The tab order and its two Chinese labels do not change. The indicator colours and setViewPager call are untouched, and so are the cache key, isEmpty and the empty event method. The file header comment describes what getUrl does with the extras, so I update it to say the id and title now go to the tabs as arguments under the two public keys. The setData javadoc about keeping lengths in sync becomes false, so I replace it with a note that each tab's title and page are defined together.

The Intent import stays in use, because readExtras keeps the file's existing pattern of getIntent followed by getExtras. Bundle, ArrayList and List are already imported, so no new imports are needed. The MainPlayFragment and StepPlayFragment classes are not touched. They can start reading ARG_ID and ARG_TITLE whenever they want, and ignoring them stays harmless.

A test should pin down four things. It should start the activity with id 42 and a title, then assert that the adapter's getCount is 2 and that getPageTitle for positions 0 and 1 gives 完整教程 and 分布教程 in that order. It should assert that getItem for each position returns a fragment whose arguments hold getInt(PlayTo.ARG_ID) equal to 42 and the given title. It should also check that getUrl still produces postid=42 and that getSavaUrl returns PLAYALL42 after getUrl has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a post as two tabs, a full tutorial and a step-by-step one, in a ViewPager linked to a
- * sliding tab indicator. getUrl reads the post id and title from the intent extras, and isEmpty
- * flags responses with no videos. event ignores the response, so init builds the tabs directly.
+ * sliding tab indicator. The post id and title come from the intent extras and are handed to each
+ * tab's fragment as arguments under ARG_ID and ARG_TITLE. isEmpty flags responses with no videos.
+ * event ignores the response, so init builds the tabs directly.
  */
 package com.velnovo.beauty.ui;
 
@@ -28,8 +29,11 @@
 public class PlayTo extends BaseFragmentActivity{
  private TabSlidingIndicator mIndicator;
  private ViewPager mPager;
- private String [] mTitles;
- private List<Fragment> list;
+ /** Argument key under which each tab's fragment receives the post id. */
+ public static final String ARG_ID = "id";
+ /** Argument key under which each tab's fragment receives the post title. */
+ public static final String ARG_TITLE = "title";
+ private List<Tab> mTabs;
  private int playId;
  private String title;
  	@Override
@@ -38,16 +42,23 @@
 	}
 	@Override
 	public String getUrl() {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
 		// Fills playId and title from the intent extras; getSavaUrl builds its cache key from this
 		// playId.
-		playId = bundle.getInt("id");
-		title = bundle.getString("title");
+		readExtras();
 		String url = String.format(
 				"http://www.beautyapp.example/beauty/data.php?method=post&postid=%s",
 				playId);
 		return url;
+	}
+	/**
+	 * Reads the post id and title from the intent extras. Both getUrl and init call it, so the
+	 * values are in place whichever of them runs first.
+	 */
+	private void readExtras(){
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		playId = bundle.getInt("id");
+		title = bundle.getString("title");
 	}
 	@Override
 	public String getSavaUrl() {
@@ -70,20 +81,31 @@
 	public void init() {
 		mIndicator = (TabSlidingIndicator) findViewById(R.id.main_indicator);
 		mPager = (ViewPager) findViewById(R.id.main_pager);
+		readExtras();
 		setData();
 	}
 	/**
-	 * The titles array and fragment list must stay the same length, since the pager's count comes
-	 * from mTitles while pages come from list.
+	 * Each tab's title and page are defined together, so the pager's count, pages and titles all
+	 * come from mTabs.
 	 */
 	private void setData(){
-		mTitles = new String[]{"完整教程","分布教程"};
-		list = new ArrayList<Fragment>();
-		list.add(new MainPlayFragment());
-		list.add(new StepPlayFragment());
+		mTabs = new ArrayList<Tab>();
+		addTab("完整教程", new MainPlayFragment());
+		addTab("分布教程", new StepPlayFragment());
 		mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 		mIndicator.setTextColor(UIUtils.getColor(R.color.tab_text_normal),UIUtils.getColor(R.color.top_color2));
 		mIndicator.setViewPager(mPager);
+	}
+	/**
+	 * Gives the fragment the post id and title as arguments and appends it as a tab. Must run
+	 * before the adapter is set, while the fragment is not yet attached.
+	 */
+	private void addTab(String tabTitle, Fragment fragment){
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, playId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		mTabs.add(new Tab(tabTitle, fragment));
 	}
 	@Override
 	public void event(String jsonObject, int tag) {
@@ -95,16 +117,25 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return mTabs.get(position).fragment;
 		}
 		@Override
 		public int getCount() {
-			// Uses the titles array for the page count, and gives 0 pages while it is null.
-			return mTitles != null ? mTitles.length : 0;
+			// Uses the tab list for the page count, and gives 0 pages while it is null.
+			return mTabs != null ? mTabs.size() : 0;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles != null ? mTitles[position] : super.getPageTitle(position);
+			return mTabs != null ? mTabs.get(position).title : super.getPageTitle(position);
+		}
+	}
+	/** One tab of the pager: its label and the fragment shown under it. */
+	static class Tab{
+		final String title;
+		final Fragment fragment;
+		Tab(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
 		}
 	}
 
